The folder picker forgets where the user is. Rotating the device or any other recreation of the screen drops the user back at the storage root, scrolled to the top, even if they were several folders deep. Going up also restores only one remembered scroll position. After going down two or more levels, climbing back lands at the wrong spot in the upper folders. The picker should keep the open folder and the scroll place of each level across recreation and across going up several levels. It should fall back to the storage root if the remembered folder can no longer be read.

The activity keeps its whole state in plain fields. `currentDir` starts at `Environment.getExternalStorageDirectory()`, and `scrollPosition` and `topOffset` are one saved scroll spot. `onCreate` always ends with `reloadFolders()` on whatever `currentDir` holds, and nothing overrides `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the fields start fresh. The user sees the storage root again with the list at its first row, and the folder they drilled into is lost.

The second gap is in `goToParent`. After `reloadFolders()` it calls `listView.setSelectionFromTop(scrollPosition, topOffset)`, and there is only one such pair. The item click listener probably writes that pair each time a folder is opened, so each deeper step overwrites the spot of the level above.

Take an example. At the root the user is at row 12 with offset -8 and opens a folder. In that folder they scroll to row 5 and open another. Going up once restores row 5, which is right. Going up again also restores row 5, where row 12 at -8 was wanted. The pair no longer belongs to the folder being shown.

The fix is to remember a position per folder. I keep a `HashMap` from folder path to a two-int array, holding first visible row and pixel top. The natural place to fill it is `reloadFolders()`, because every navigation goes through it. I add a `shownDir` field for the folder the list currently displays. When `reloadFolders()` is about to show a different `currentDir`, it first records `getFirstVisiblePosition()` and the first row's top for `shownDir`, then calls `setAdapter`, which would reset the scroll. The record happens only after `listFiles()` has been walked successfully. A folder that cannot be read therefore throws before anything is stored, as the doc comment already promises.

I prefer this to a stack of positions pushed and popped by the listeners. The listeners live in other classes, and the item click path probably sets the old fields itself. Hooking `reloadFolders()` catches every way of changing folder without touching them.

`goToParent` then looks up the parent's path in the map. It falls back to `scrollPosition`/`topOffset` only when nothing is remembered, so those fields keep a meaning and anything that writes them still compiles. Their comment needs mending, because they are no longer simply what going up restores. The failure path of `goToParent` is unchanged. If `getParentFile()` gives null at the root, `reloadFolders()` throws on the null before the map lookup, and the catch puts `currentDir` back. Reloading the same folder there records nothing because `shownDir` equals `currentDir`. The same holds for a reload after creating a new folder.

For recreation I override `onSaveInstanceState`. It stores the path of `currentDir`, the current first visible row and top, the two legacy ints, and the map. A Bundle has no map type, so the map goes in as a string list of paths plus a flat int array of pairs. On restore I accept the pairs only if the array length is exactly twice the path count.

`onCreate` calls a restore method when a saved state exists and keeps the plain `reloadFolders()` otherwise, so a fresh start still opens at the storage root. The restore rebuilds `currentDir` from the path, reloads, and applies the saved row and top. The folder may have been deleted or become unreadable while the app was away. In that case `listFiles()` yields null and `reloadFolders()` throws, so I catch that and fall back to the storage root, mirroring the try/catch style of `goToParent`. The first-row-top expression is needed in two spots. A tiny `firstRowTop()` helper returns 0 for an empty list instead of reading a missing child.

Other edge cases. Paths are the map keys, so two `File` objects for the same folder match. After a restore, `shownDir` is the restored folder and the map holds the levels above it, so climbing works right away. The map grows by at most one entry per distinct folder visited, which is small. The result contract does not change: OK still puts `currentDir` as the "upload" extra, and the settings screen that starts this activity gets the same kind of answer. The class comment gains a sentence about surviving recreation.

Tests should pin down a few things. Going down two levels and back up twice restores each level's own row. Recreating the activity three folders deep shows the same path text and row. A saved path that no longer exists opens the storage root instead of crashing. Going up at the storage root leaves the picker where it is.

Under the new lines the example above gives this. The map holds the root's path mapped to row 12, offset -8, and the first folder's path mapped to row 5 and its offset. Going up twice restores row 5, then row 12 at -8. A rotation while in the second folder reopens that same folder at the row it showed.

@@ -14,11 +14,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Lets the user pick a folder, starting at the storage root: a tap opens a folder, up goes to
  * the parent, new folder creates one here. OK returns the shown folder as a File in the "upload"
- * extra; close returns nothing.
+ * extra; close returns nothing. The open folder and the scroll place of each visited folder
+ * survive recreation of the activity.
  */
 public class FolderSelectionActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
@@ -31,10 +33,28 @@
     TextView folderPathView;
 
     /**
-     * Scroll position saved when a folder is opened, restored when going back up.
+     * Scroll position saved when a folder is opened; used when going back up to a folder whose
+     * own position is not in savedScrolls.
      */
     int scrollPosition = 0;
     int topOffset = 0;
+
+    /**
+     * First visible row and its pixel top of each folder left behind, by path.
+     */
+    HashMap<String, int[]> savedScrolls = new HashMap<>();
+    /**
+     * The folder the list shows at the moment, null before the first listing.
+     */
+    File shownDir = null;
+
+    static final String STATE_DIR = "folderselection.dir";
+    static final String STATE_ROW = "folderselection.row";
+    static final String STATE_TOP = "folderselection.top";
+    static final String STATE_SCROLL_POSITION = "folderselection.scrollPosition";
+    static final String STATE_TOP_OFFSET = "folderselection.topOffset";
+    static final String STATE_SCROLL_PATHS = "folderselection.scrollPaths";
+    static final String STATE_SCROLL_VALUES = "folderselection.scrollValues";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +70,13 @@
         findViewById(R.id.ok).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(new CloseClickListener(this));
 
-        reloadFolders();
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        else reloadFolders();
     }
 
     /**
-     * Lists the folders of currentDir again. Throws when currentDir cannot be read.
+     * Lists the folders of currentDir again. Throws when currentDir cannot be read. When the list
+     * moves to another folder, the scroll place of the folder left is kept in savedScrolls.
      */
     void reloadFolders() {
         File[] list = currentDir.listFiles();
@@ -67,6 +89,10 @@
         for (File f : found) names.add(f.getName());
         folders = found;
 
+        if (shownDir != null && !shownDir.equals(currentDir)) {
+            savedScrolls.put(shownDir.getPath(), new int[]{listView.getFirstVisiblePosition(), firstRowTop()});
+        }
+        shownDir = currentDir;
         folderPathView.setText(currentDir.getPath());
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
     }
@@ -80,9 +106,63 @@
         try {
             currentDir = currentDir.getParentFile();
             reloadFolders();
-            listView.setSelectionFromTop(scrollPosition, topOffset);
+            int[] saved = savedScrolls.get(currentDir.getPath());
+            if (saved != null) listView.setSelectionFromTop(saved[0], saved[1]);
+            else listView.setSelectionFromTop(scrollPosition, topOffset);
         } catch (Throwable tr) {
             currentDir = backup;
+            reloadFolders();
+        }
+    }
+
+    /**
+     * Pixel top of the first visible row, 0 when the list shows no rows.
+     */
+    int firstRowTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIR, currentDir.getPath());
+        outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, firstRowTop());
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+        ArrayList<String> paths = new ArrayList<>(savedScrolls.keySet());
+        int[] values = new int[paths.size() * 2];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] s = savedScrolls.get(paths.get(i));
+            values[2 * i] = s[0];
+            values[2 * i + 1] = s[1];
+        }
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_VALUES, values);
+    }
+
+    /**
+     * Reopens the folder and scroll places kept by onSaveInstanceState. Falls back to the storage
+     * root when the kept folder cannot be read any more.
+     */
+    void restoreState(Bundle state) {
+        scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        topOffset = state.getInt(STATE_TOP_OFFSET, 0);
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] values = state.getIntArray(STATE_SCROLL_VALUES);
+        if (paths != null && values != null && values.length == paths.size() * 2) {
+            for (int i = 0; i < paths.size(); i++) {
+                savedScrolls.put(paths.get(i), new int[]{values[2 * i], values[2 * i + 1]});
+            }
+        }
+        String path = state.getString(STATE_DIR);
+        if (path != null) currentDir = new File(path);
+        try {
+            reloadFolders();
+            listView.setSelectionFromTop(state.getInt(STATE_ROW, 0), state.getInt(STATE_TOP, 0));
+        } catch (Throwable tr) {
+            currentDir = Environment.getExternalStorageDirectory();
             reloadFolders();
         }
     }
